After a chip in the first or second filter row is clicked, the lower rows are refilled using the previously saved positions even when the new data has fewer entries. Those rows can end up with no marked chip, and listeners receive -1 for them. An out-of-range saved position should fall back to the first entry.

When a first-row chip is clicked, the click listener refills the second row with `fillSecondLine(secondLine, secondItems, selectedIndexes.get(1))`. The options lookup just below it already guards the same slot: it uses `selectedIndexes.get(1) < secondItems.size() ? selectedIndexes.get(1) : 0`. If the new result has fewer groups than the saved slot 1 value, the two disagree. No second-row chip matches the index, so none is marked, yet the third row shows the options of group 0. The third row is then filled with the raw `selectedIndexes.get(2)` and has the same problem. The second-row click path does the same thing: it passes slot 2 (multiLevel) or slot 1 (otherwise) straight to `fillThirdLine`. Because `notifySelectionChanged` reports the index of the chip that carries the selection id, an unmarked row is reported as -1. The comment claiming the third row follows "the group marked selected in the second row" is then false.

I compute the clamped group index once and use it both for `fillSecondLine` and for the options lookup, so the marked chip and the options beneath it always match. I clamp the option index against `thirdItems.size()` the same way before each `fillThirdLine` call in the click paths. I keep the existing "fall back to 0" rule instead of, say, clearing the selection entirely, because that rule is already what the options lookup uses. I do not write the clamped values back into `selectedIndexes`, since clicks deliberately never store positions there. The reset branches that zero the slots stay as they are.

Take three results, saved indexes [0, 3, 4], and a click on result 1, whose groups number two, with group 0 holding three options. Today no chip is marked in the second or third row, the third row lists group 0's options, and the listener gets [1, -1, -1]. With the clamping, group 0 and option 0 are marked and the listener gets [1, 0, 0]. In-range saved indexes behave exactly as before.

The initial build in `setFilterData` is left alone, since it expects valid indexes from the caller. A test should click a first-row chip whose groups are fewer than the saved slot, and a second-row chip whose options are fewer, in both multiLevel and single-level setups. It should check that the reported positions are 0 rather than -1.

@@ -397,11 +397,14 @@
                             selectedIndexes.set(2, 0);
                             resetSelection = false;
                         }
-                        fillSecondLine(secondLine, secondItems, selectedIndexes.get(1));
+                        // A saved position beyond the new groups falls back to the first group, so
+                        // the marked chip and the options below it always agree.
+                        int groupIndex = selectedIndexes.get(1) < secondItems.size() ? selectedIndexes.get(1) : 0;
+                        fillSecondLine(secondLine, secondItems, groupIndex);
 
                         // The third row is filled from the options of the group marked selected in
                         // the second row.
-                        ArrayList<CourseConstants.FilterResult.FilterGroup.FilterOption> options = secondItems.get(selectedIndexes.get(1) < secondItems.size() ? selectedIndexes.get(1) : 0).options;
+                        ArrayList<CourseConstants.FilterResult.FilterGroup.FilterOption> options = secondItems.get(groupIndex).options;
                         // The listener is notified only when the chosen group has options, so a
                         // result whose group has none rebuilds the second row silently.
                         if (options != null && options.size() > 0) {
@@ -411,7 +414,8 @@
                             ensureThirdLine();
                             thirdLine.removeAllViews();
                             thirdLine.scrollTo(0, 0);
-                            fillThirdLine(thirdLine, thirdItems, selectedIndexes.get(2));
+                            int optionIndex = selectedIndexes.get(2) < thirdItems.size() ? selectedIndexes.get(2) : 0;
+                            fillThirdLine(thirdLine, thirdItems, optionIndex);
 
                             notifySelectionChanged();
                         }
@@ -491,10 +495,13 @@
                             }
                             resetSelection = false;
                         }
-                        if (multiLevel)
-                            fillThirdLine(thirdLine, thirdItems, selectedIndexes.get(2));
-                        else
-                            fillThirdLine(thirdLine, thirdItems, selectedIndexes.get(1));
+                        // A saved option position beyond this group's options falls back to the
+                        // first option so the third row always shows a marked chip.
+                        int optionIndex = multiLevel ? selectedIndexes.get(2) : selectedIndexes.get(1);
+                        if (optionIndex >= thirdItems.size()) {
+                            optionIndex = 0;
+                        }
+                        fillThirdLine(thirdLine, thirdItems, optionIndex);
                         notifySelectionChanged();
                     }
                 }
